When the chat list passes 200 lines and old lines are trimmed, a tab scrolled back into its history jumps forward: its stored scroll position stays the same while the lines shift up. The page being read should keep showing the same lines.

Past 200 lines, `addMessages` removes the oldest line from `allMessages` and from every tab in `tabMessages` that holds it. It also raises that tab's `trimmedIds`. It never touches `scrollOffsets`. That array holds an index into the tab's vector, and paint copies it into `firstVisible`. When a line leaves the front of a vector, every later line moves down one index, but the stored offset does not. So the same offset now points one line further into the conversation.

Take tab 2 holding 50 lines with an offset of 20, so line indices 20 to 29 are on screen. Say a three-line message arrives for channel 2 and the three oldest trimmed lines also belong to channel 2. The tab still has 50 lines, but offset 20 now shows what used to be lines 23 to 32. The page jumps three lines for no key press, and a selected line near the top can slide off the page. With the fix, the offset drops to 17 and the same lines stay on screen.

I keep the offset following its content by lowering `scrollOffsets[i]` by one for each trimmed line the tab held. A tab already at offset 0 cannot follow, because its top line is gone, so the offset stays at 0. I could instead clamp the offsets in paint. That only guards the range, though. It does not stop the visible lines from shifting, and it leaves `handleKey` working from stale positions. Tab 0 needs no special handling. Once paint has run, `tabMessages[0]` is `allMessages`, so it always holds the oldest line and its offset follows too. Before the first paint nothing can have scrolled.

`handleKey` scans from `scrollOffsets` up to `lastVisible`, which the last paint left behind. If only the offset moved, that range would be one line wider than the page. So for the selected tab I also lower `lastVisible` whenever its offset is lowered, which keeps the pair on the same lines until the next paint. A test should fill a channel past 200 lines, scroll it back, add a message, and check that the first drawn line is unchanged. It should also check that an offset of 0 stays 0. I also bring the `scrollOffsets` field comment up to date.

@@ -33,7 +33,8 @@
     public boolean hasSelection;
     /**
      * Per-tab index of the first line drawn; paint copies it into firstVisible, and handleKey
-     * moves it and clamps it at 0.
+     * moves it and clamps it at 0. addMessages lowers it by one for each trimmed line the tab
+     * held, so the page keeps showing the same lines.
      */
     public int[] scrollOffsets;
 
@@ -482,6 +483,14 @@
                 for (int i = 0; i < tabMessages.length; i++) {
                     if (tabMessages[i].contains(oldest)) {
                         tabMessages[i].removeElement(oldest);
+                        // The line left the front of this tab, so the offset follows the lines
+                        // still on the page; lastVisible is kept in step for handleKey.
+                        if (scrollOffsets[i] > 0) {
+                            scrollOffsets[i]--;
+                            if (i == selectedTab && lastVisible > 0) {
+                                lastVisible--;
+                            }
+                        }
                         // Tab 0 is keyed by totalId, and continue skips the channelId update meant
                         // for channel tabs.
                         if (i == 0) {
